Failed disk transfers are hard to diagnose. When a download reports an error to a `TaskCallback` that does not override `onError`, the identifier is dropped without a trace. Uploads and other download outcomes reach the log only if each callback author remembers to write them there.

An unhandled download error should leave a warning by default. Callers should also be able to pass a label and their callback to `DiskService2.loggedUpload` or `DiskService2.loggedDownload` and have completion, error and failure logged, with the callback still receiving every call. Existing callbacks must keep compiling, and progress should not be logged.

`uploadFile` and `downloadFile` return nothing, so the callback is the only channel through which their result arrives. This makes the callbacks the natural place for diagnostics. At present the contract offers none: `TaskCallback.onError` has the body `{}`, and the companion object is empty. Whatever a callback author does not write down is lost.

The default `onError` is the clearest gap. The service implementation calls `listener.onError(bullet.downloadKey)`, so a real error does travel through this method. An implementer who supplies only `onComplete` and `onFailed` compiles cleanly and never learns that the error path was taken. Suppose `onError("k42")` reaches such a callback. With the present body nothing happens at all. With the new body a warning reads "download error for k42, not handled by the callback". A callback that overrides `onError` without calling the default behaves as it does today.

The default body cannot help with the other outcomes, because `onComplete` and `onFailed` are abstract in `TaskCallback` and every member of `TransferListener` is abstract. I could give the failure methods logging defaults, but that would weaken the contract: an implementer could then forget `onFailed` and the compiler would stay silent. I prefer to keep those methods mandatory and offer wrappers that log an outcome and then call the original callback.

The wrappers belong in the companion object and not on the listener interfaces. `SpaceFilePreSendPlugin` creates a `TransferListener` as an anonymous Java class. Depending on the Kotlin compiler settings, a new interface method with a default body can still look abstract to Java, which would break that class. The same concern applies to adding members to `TaskCallback`. Functions in the companion place no new obligation on any implementer. Kotlin code calls `DiskService2.loggedUpload(...)`, while Java code goes through `DiskService2.Companion`.

I use two distinct names instead of one overloaded name. An object that implements both callback interfaces would make an overloaded call ambiguous, and the name at the call site also says which kind of transfer is being traced. Each function takes a label, because `onFailed` carries only a code and a message, which do not tell two simultaneous uploads apart. For example, `loggedUpload("report", listener)` followed by `onFailed("13", "timeout")` produces the warning "upload report failed: 13, timeout", and then `listener.onFailed("13", "timeout")` runs. Passing `listener` directly, as callers do now, logs nothing from this contract.

The download wrapper needs care in `onComplete`, since its `file` parameter is nullable and the documentation says that a null file may arrive together with an `err` string. A completion without a file deserves a warning, so `onComplete(null, "empty")` for the label "report" gives "download report completed without a file: empty". When the file is present I log a plain information message and leave `err` out. `DownloadObserver` passes `t.path` in that position for a non-null file, so printing it as an error would mislead the reader. The wrapper forwards both arguments unchanged in either case.

Progress stays out of the log because it can arrive many times per transfer and would bury the outcomes. Both wrappers use interface delegation, so `onProgress` goes directly to the wrapped callback without an explicit override. The three outcome methods are overridden, and each writes its message before forwarding. That order matters: if the wrapped callback throws, the outcome has already been recorded, and the exception still propagates as it would without the wrapper.

One overlap is worth accepting. If `loggedDownload` wraps a callback that keeps the default `onError`, an error produces two warnings: one with the label from the wrapper, and one from the default body saying that the callback did not handle it. These state different facts, and suppressing the second would require the wrapper to know whether the method is overridden. I think the duplication is harmless.

For the logger I choose `java.util.logging.Logger`, which ships with the platform and adds no dependency to the contract. The rest of the program may have its own logging facade, and it is worth checking whether its output and this logger's end up in the same place. The logger is private to the companion, so it does not become part of the interface that callers see. The comment on `TaskCallback` also has to change, because it says that `onError` has an empty default body. The comments on the two transfer methods should point to the wrappers, or nobody will find them.

Tests should attach a handler to the logger and use recording callbacks. They should pin down that each outcome is forwarded exactly once with the same arguments, that progress is forwarded without a log record, and that a null file yields a warning while a present file yields an information message. One more case should call `onError` on a minimal `TaskCallback` and expect a single warning containing the identifier. The failure cases should check both the code and the message, since either one alone may be too vague to act on.

@@ -10,6 +10,7 @@
 import com.alibaba.taurus.disk.interfaze.model.DentryPermission
 import com.alibaba.taurus.disk.interfaze.model.DiskFile
 import com.alibaba.taurus.disk.interfaze.model.DiskFolder
+import java.util.logging.Logger
 
 interface DiskService2 {
     fun getItemIds(): List<String>
@@ -21,11 +22,15 @@
 
     /**
      * 上传文件
+     *
+     * 需要记录上传结果时，先用 [loggedUpload] 包装 callback
      */
     fun uploadFile(request: UploadRequest2, callback: TransferListener)
 
     /**
      * 下载文件
+     *
+     * 需要记录下载结果时，先用 [loggedDownload] 包装 callback
      */
     fun downloadFile(request: FileOperationRequest, callback: TaskCallback)
 
@@ -104,7 +109,57 @@
      */
     fun isNameAvailable(spaceId: String, parentDentryId: String, name: String): SignResponse<Boolean>
 
-    companion object
+    companion object {
+        private val LOGGER = Logger.getLogger(DiskService2::class.java.name)
+
+        /**
+         * Wraps an upload listener so that its outcome is logged under the given label. Every call
+         * is still passed on to the listener; progress is passed on without being logged.
+         */
+        fun loggedUpload(label: String, listener: TransferListener): TransferListener =
+            object : TransferListener by listener {
+                override fun onComplete(file: DiskFile) {
+                    LOGGER.info("upload $label completed")
+                    listener.onComplete(file)
+                }
+
+                override fun onError(err: String) {
+                    LOGGER.warning("upload $label error: $err")
+                    listener.onError(err)
+                }
+
+                override fun onFailed(err: String, err_meg: String) {
+                    LOGGER.warning("upload $label failed: $err, $err_meg")
+                    listener.onFailed(err, err_meg)
+                }
+            }
+
+        /**
+         * Same as [loggedUpload], but for a download callback. A completion without a file is
+         * logged as a warning together with its err string.
+         */
+        fun loggedDownload(label: String, callback: TaskCallback): TaskCallback =
+            object : TaskCallback by callback {
+                override fun onComplete(file: DiskFile?, err: String) {
+                    if (file == null) {
+                        LOGGER.warning("download $label completed without a file: $err")
+                    } else {
+                        LOGGER.info("download $label completed")
+                    }
+                    callback.onComplete(file, err)
+                }
+
+                override fun onError(identifier: String) {
+                    LOGGER.warning("download $label error: $identifier")
+                    callback.onError(identifier)
+                }
+
+                override fun onFailed(err: String, err_meg: String) {
+                    LOGGER.warning("download $label failed: $err, $err_meg")
+                    callback.onFailed(err, err_meg)
+                }
+            }
+    }
 
     /**
      * Upload listener. Every member is abstract, so an implementer must handle progress,
@@ -119,16 +174,18 @@
     }
 
     /**
-     * Download callback. onProgress and onError have empty default bodies, so an implementer only
-     * has to supply onComplete and onFailed. onComplete may receive a null file together with an
-     * err string.
+     * Download callback. onProgress has an empty default body and onError logs its identifier by
+     * default, so an implementer only has to supply onComplete and onFailed. onComplete may
+     * receive a null file together with an err string.
      */
     interface TaskCallback {
         fun onProgress(uploaded: Long, total: Long) {}
 
         fun onComplete(file: DiskFile?, err: String)
 
-        fun onError(identifier: String) {}
+        fun onError(identifier: String) {
+            LOGGER.warning("download error for $identifier, not handled by the callback")
+        }
 
         fun onFailed(err: String, err_meg: String)
     }
